When a required view in the cart delivery layout exists but has the wrong widget type, binding fails with a bare ClassCastException. It names two classes but not the view ID, so it is hard to tell which element of the layout is at fault. The same happens if the layout root is not a ConstraintLayout. Missing views already get a clear message naming the ID.

Binding should report a wrongly typed view just as clearly: the ID, the class actually found and the class expected. The exception type should stay a ClassCastException, and the existing message for missing views should stay unchanged.

Today `bind` looks up each child with a typed assignment such as `FrameLayout fragmentContainer = rootView.findViewById(id);` and checks only for null. `findViewById` is generic and its cast is unchecked, so the real type check happens at the assignment in `bind`. If the layout carries a view under `pim_cashback_image` that is not an `ImageView`, the lookup does find it. The assignment then throws a ClassCastException that names the two classes but not the ID. The labeled block and its `id` bookkeeping exist to name the offending view, but they only come into play for null results.

The root has the same gap. The `(ConstraintLayout) rootView` cast sits in the final `return`, after all lookups have run. A layout whose root was changed to another container fails there, again without saying what was expected.

I want the wrongly typed case to use the same diagnostic path as the missing case. The natural fit is to keep the labeled block and widen what a `break missingId` means. Each step records the ID as before, and now also records the expected class in a local `expected`. The result of the lookup is held as a plain `View found`. The step breaks out unless `found` is an instance of the expected type, and only then casts it to the field's type. After the block, a non-null `found` means something sat under the ID with the wrong class. A null `found` means nothing was there, and the old NullPointerException with its old message is thrown unchanged.

Another option is to wrap the body in a try/catch for ClassCastException and rethrow with the ID attached. That would also catch casts made inside `NextStepBinding.bind`, which probably has its own root handling, and the message would name the wrong ID. It would also hide which class was expected unless the message from the runtime is parsed. The explicit `instanceof` check keeps the knowledge local and precise.

I keep ClassCastException as the exception type for the wrong-type case. Anyone who catches or expects that exception today still gets it, only with a message that names the view. The missing-view case keeps NullPointerException and the `"Missing required view with ID: "` text. The order of lookups is also unchanged, so the first problem in document order is still the one reported.

For the root I add a check at the top of `bind`. If `rootView` is not a `ConstraintLayout`, it throws a ClassCastException naming the actual class and `ConstraintLayout`. The root usually has no ID of its own, so calling `getResourceName` on it could fail. The message therefore says "Root view" instead of an ID. The cast in the `return` then always succeeds and can stay as it is.

The include step needs care. `pim_include_cart_delivery` is stored as a plain `View` and handed to `NextStepBinding.bind`, so its expected class is `View.class` and only null can fail it. It must still assign `found` and `expected` before its break. Otherwise Java's definite-assignment rules reject the reads after the block. The same rule makes me assign both locals in every step before its check, and I do not initialise them to placeholder values. An `instanceof` test also covers null, so one condition per typed step handles both failures.

Take the layout as it is meant to be. Every lookup finds a view of the right type, and the result is the same binding built from the same five views. `CartDeliveryFragment` calls `CartDeliveryBinding.inflate(inflater, container, false)` and then uses `pimIncludeCartDelivery` and `pimSelfPickupLayout`. It sees no difference.

Now take a layout where `pim_cashback_image` is a TextView. The present code throws a ClassCastException from the assignment, naming TextView and ImageView. With the change, `found` is the TextView and `expected` is `ImageView.class`. The message reads "View with ID: " followed by the `package:id/pim_cashback_image` resource name, then "is android.widget.TextView, expected android.widget.ImageView". If that view were missing instead, both versions throw the NullPointerException "Missing required view with ID: " plus the resource name. Subclasses such as an AppCompat image view still pass, since `instanceof` accepts them just as the cast did.

The comment above the block says a break leaves `id` at the first missing view. It has to say missing or mistyped view, and mention that `found` and `expected` travel with it. Its example about `pim_cashback_image` stays valid. I also add a short comment at the new throw explaining what a non-null `found` means there.

A test should pin down several cases. A correct layout binds with all fields set. A missing child still gives the NullPointerException with the unchanged message. A wrongly typed child gives a ClassCastException whose message contains the resource name of its ID and both class names. A non-ConstraintLayout root gives a ClassCastException before any child lookup runs. When two children are both wrong, the one looked up first is the one reported.

@@ -66,43 +66,64 @@
 
   @NonNull
   public static CartDeliveryBinding bind(@NonNull View rootView) {
+    // The root usually has no ID of its own, so its type is reported by class names only.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
     int id;
-    // Each ID is stored in id before its lookup, so a break leaves id at the first missing view.
-    // For example, if pim_cashback_image is absent the message names it, and the later lookups
-    // never run.
+    View found;
+    Class<? extends View> expected;
+    // Each ID is stored in id, and its expected class in expected, before its lookup, so a break
+    // leaves id at the first missing or mistyped view and found at whatever was there, if
+    // anything. For example, if pim_cashback_image is absent the message names it, and the later
+    // lookups never run.
     missingId: {
       id = R.id.map_delivery_fragment_container;
-      FrameLayout fragmentContainer = rootView.findViewById(id);
-      if (fragmentContainer == null) {
+      expected = FrameLayout.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof FrameLayout)) {
         break missingId;
       }
+      FrameLayout fragmentContainer = (FrameLayout) found;
 
       id = R.id.pim_cashback_image;
-      ImageView cashbackImage = rootView.findViewById(id);
-      if (cashbackImage == null) {
+      expected = ImageView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView cashbackImage = (ImageView) found;
 
       id = R.id.pim_include_cart_delivery;
-      View includeCartDelivery = rootView.findViewById(id);
-      if (includeCartDelivery == null) {
+      expected = View.class;
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      View includeCartDelivery = found;
       // The include's root gets its own binding, so its inner views are reached through
       // pimIncludeCartDelivery.
       NextStepBinding binding_includeCartDelivery = NextStepBinding.bind(includeCartDelivery);
 
       id = R.id.pim_self_pickup_layout;
-      LinearLayout selfPickupLayout = rootView.findViewById(id);
-      if (selfPickupLayout == null) {
+      expected = LinearLayout.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout selfPickupLayout = (LinearLayout) found;
 
       return new CartDeliveryBinding((ConstraintLayout) rootView, fragmentContainer, cashbackImage,
           binding_includeCartDelivery, selfPickupLayout);
     }
     // getResourceName turns the integer ID into its package:type/name form for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // A view exists under the ID but is not of the type this binding stores it as.
+      throw new ClassCastException("View with ID: " + missingId + " is "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
